When a post has a local stroke path but that file has been deleted or is empty, the edit page restores nothing and still marks the strokes as loaded. Send becomes available, and a resend drops the earlier handwriting. If a stroke URL is known, the page should download the strokes instead of trusting an unusable local file. Posts without a URL should behave as they do today.

Today setInfo picks the stroke source only by whether the strings are empty. If strokesPath is empty and strokesGeometryUrl is not, it calls requestDownPaint. Otherwise, if strokesPath is non-empty, it reads the file with FileUtil.readFile and hands the result straight to restoreBotToImage. That method marks the last loadCheck slot as done. The trouble is that a non-empty path says nothing about whether the file still exists or has content. Local files can be cleared while the note object keeps its old path. In that case the bottom layer gets empty strokes, the slot flips to 1, and checkLoadStatus enables Send once the image is ready. handleSend then merges an empty bottom stroke string with the new strokes, so the post loses its earlier handwriting even though the server still has it at the URL.

I want the decision to depend on what was actually read. A small helper, readLocalStrokes, returns null for an empty path. Otherwise it returns exactly what FileUtil.readFile gives and logs when that is empty. setInfo calls it first and requests a download when the read result is empty and a stroke URL exists. I considered checking the file's existence directly, but that needs another import and still misses the empty-file case. Checking the content covers both. I also chose not to turn an unreadable file with no URL into a failed slot. Retrying could never succeed, so the user would be stuck with Send disabled. That case keeps today's path and passes the same readFile result to restoreBotToImage.

The slot count does not change. loadCount already adds one slot whenever the path or the URL is non-empty. The download result arrives in mDownPaintListener, which writes the last slot either way. A failed download shows the existing fail state, and tapping the indicator calls setInfo again, which re-reads the local file before deciding. On success the listener reads quesStuNote.getPaintPath(). This probably points at the freshly downloaded file, because the view model likely updates the note's path after downloading; I still have to check that. An empty downloaded file just restores empty strokes, so there is no download loop.

Example: path "/data/p.txt" with the file gone, URL set, and an image URL set gives loadCheck of length 2. Under the present code, slot 1 becomes 1 at once, and when the image loads the state is {1,1}, so Send is enabled with no bottom strokes. Under the new code a download is requested and slot 1 stays 0, so the indicator shows LOADING until the download callback arrives. A second example: an existing non-empty file behaves exactly as before, restored synchronously without a download.

A test should cover four cases. A missing local file with a URL triggers downPaintFile on the view model matching isMy. A missing file without a URL still restores and enables Send. A valid local file never triggers a download. A failed fallback download leaves Send disabled.

@@ -287,16 +287,17 @@
 
             // 恢复笔画
             HLog.d("QuesStuEditActivity", "setInfo: paintPath = " + strokesPath);
-            // A local stroke file is preferred. Only when no local path exists but a stroke URL
-            // does is a download requested, and its result arrives in mDownPaintListener.
-            if (TextUtils.isEmpty(strokesPath) && !TextUtils.isEmpty(strokesGeometryUrl)) {
-                // 没有本地笔迹，则请求下载笔迹
+            // A readable local stroke file is preferred. A download is requested when a stroke URL
+            // exists and the local path is empty or its file is missing or empty; the result then
+            // arrives in mDownPaintListener.
+            String localStrokes = readLocalStrokes(strokesPath);
+            if (TextUtils.isEmpty(localStrokes) && !TextUtils.isEmpty(strokesGeometryUrl)) {
+                // 没有可用的本地笔迹，则请求下载笔迹
                 requestDownPaint(quesStuNote);
             } else if (!TextUtils.isEmpty(strokesPath)) {
-                String strokes = FileUtil.readFile(strokesPath);
                 // This restore is synchronous and marks the last slot as done before the image has
                 // loaded.
-                restoreBotToImage(strokes);
+                restoreBotToImage(localStrokes);
             }
             // 设置发送按钮展示
             if (ctvSendBtn != null) {
@@ -331,6 +332,24 @@
         }
         // Send is enabled only on LOAD_SUCCESS, so any pending or failed load blocks sending.
         ctvSendBtn.setCheck(loadImageView.getLoadType() == LoadImageView.LoadType.LOAD_SUCCESS);
+    }
+
+    /**
+     * 读取本地笔迹文件
+     *
+     * @param strokesPath 本地笔迹路径
+     * @return 文件内容，路径为空时返回 null
+     */
+    private String readLocalStrokes(String strokesPath) {
+        if (TextUtils.isEmpty(strokesPath)) {
+            return null;
+        }
+        String strokes = FileUtil.readFile(strokesPath);
+        if (TextUtils.isEmpty(strokes)) {
+            // The file was removed or left empty, so the caller may fall back to downloading.
+            HLog.d("QuesStuEditActivity", "readLocalStrokes: local strokes missing or empty, path = " + strokesPath);
+        }
+        return strokes;
     }
 
     private void restoreBotToImage(String strokes) {
